The date picker dialog lets a caller set how soon the first selectable day is, but not how late the last one can be: the range always runs for 20 years. A screen that allows only a short delay cannot express that, so users can pick dates it has to refuse. Let callers optionally limit the number of selectable days. Callers that set no limit keep today's range.

The dialog takes one setting for its range, leastDay, which moves startDate to today plus leastDay plus one. The other end is fixed: endDate copies the time of startDate and adds 20 years. With today as 10 March and leastDay 3, startDate is 14 March and endDate is 14 March twenty years later. A caller that accepts at most a month of delay has no way to say so here, and can only reject the date after the user has confirmed it.

I add an optional constructor parameter, rangeDays, that holds the number of selectable days with startDate as the first. I considered a latest day counted from today, which would mirror leastDay. However, leastDay already has an extra day built in, so two offsets from today would be easy to misread, and a latest day smaller than leastDay plus one would put endDate before startDate. A length counted from startDate avoids both problems. It also suits callers that compute leastDay: DeliveryDelayApprovalFragment passes a value called diff, which is probably the distance to the current delivery date. In that case rangeDays is simply the longest delay allowed.

Because startDate is day one, endDate must move by rangeDays minus one. With today as 10 March, leastDay 3 and rangeDays 30, startDate is 14 March and endDate becomes 12 April, which makes 30 selectable days. With leastDay 0 and rangeDays 1, both ends are 11 March. Adding to DAY_OF_YEAR with Calendar.add carries over month and year ends, so a range that starts in late December needs no special handling. Zero or a negative number would put endDate before startDate, so I raise such values to 1. Throwing an exception would also be possible, but a caller may compute the limit, and a dialog offering one day seems better than a crash. The class comment states this rule, so that a caller with no allowed days knows not to open the dialog.

The parameter comes last and defaults to null, and null keeps the 20-year branch. CrateDeliveryDelayActivity, CreateDocumentDelayActivity and DeliveryDelayApprovalFragment all pass a context and one day count, so they compile as they are and get the same range as before. Since rangeDays is a mutable property, I read it into a local value first, which lets Kotlin treat it as non-null in the else branch. The Chinese comment that promises a 20-year range also has to mention the new limit.

A test should pin down endDate relative to startDate for rangeDays null, 30, 1 and 0, and check that startDate is the same in all four cases. One range should cross a year end. It is also worth checking by hand that the wheels behave when both ends fall in the same month or on the same day, because a 20-year range never puts them in that situation.

@@ -24,8 +24,18 @@
  * leastDay must not be null, because init uses it with !!. The earliest selectable day is today
  * plus leastDay plus one. For example, leastDay 0 gives tomorrow, and leastDay 3 gives four days
  * from today.
+ *
+ * rangeDays limits how many days can be selected, counted from the earliest selectable day, which
+ * is itself day one. For example, leastDay 0 and rangeDays 7 give tomorrow up to seven days from
+ * today, and rangeDays 1 leaves only the earliest day. Values below 1 are treated as 1, so the
+ * range is never empty; a caller with no allowed day should not open the dialog. When rangeDays is
+ * null, the range ends 20 years after the earliest day.
  */
-class SelectDateDialog(context: Context, var leastDay: Int? = 0) : BaseButtonDialog(context) {
+class SelectDateDialog(
+        context: Context,
+        var leastDay: Int? = 0,
+        var rangeDays: Int? = null
+) : BaseButtonDialog(context) {
     lateinit var cancel: TextView
     lateinit var ok: TextView
     lateinit var content: LinearLayout
@@ -61,18 +71,24 @@
             type = booleanArrayOf(true, true, true, false, false, false)
             textGravity = Gravity.CENTER
             textSizeContent = 18
-            // 最早可选日期为 leastDay + 1 天后，可选范围 20 年
+            // 最早可选日期为 leastDay + 1 天后，可选范围为 rangeDays 天，未设置时为 20 年
             val calendar = Calendar.getInstance()
             // The calendar keeps the current time of day, so startDate carries today's hour and
             // minute.
             calendar.add(Calendar.DAY_OF_YEAR, leastDay!! + 1)
             val startDate = calendar
             this.startDate = startDate
-            // endDate copies the time of startDate into a new Calendar, so adding 20 years does
-            // not move startDate itself.
+            // endDate copies the time of startDate into a new Calendar, so moving it to the end of
+            // the range does not move startDate itself.
+            val days = rangeDays
             endDate = Calendar.getInstance().apply {
                 this.time = startDate.time
-                this.add(Calendar.YEAR, 20)
+                if (days == null) {
+                    this.add(Calendar.YEAR, 20)
+                } else {
+                    // startDate counts as the first day, so a range of one day ends on startDate.
+                    this.add(Calendar.DAY_OF_YEAR, days.coerceAtLeast(1) - 1)
+                }
             }
             label_year = "年"
             label_month = "月"
